The weight-factor DAO can list the bands stored for a facility type, but it cannot answer the question callers actually have: which factor applies to a given weight. Every caller has to fetch the beans and do the range matching itself. Worse, a band with no end range comes back with an end range of 0, so an open-ended top band can never match. Add a lookup that returns the factor of the band covering a given weight for a facility type. It should treat missing bounds as open, and return nothing when no band covers the weight.

Today the only read path for a single facility type is fetchFacilityWeightFactorByType. It binds the type into the prepared select, runs it through the template's session, and turns each row into a FacilityWeightFactorBean holding type, start range, end range and factor. The table is organised as bands: each row says that weights between startrange and endrange get a certain factor. The DAO stops at handing back the whole band list, so whoever needs the factor for one concrete weight has to walk that list and compare bounds.

That matching is the one piece of logic that belongs to this table, and it is not written anywhere in this class. The conversion the class does offer makes it harder to get right. rowToFacilityWeightFactorBean reads endrange and startrange with getInt, which returns a primitive int. With the driver in use, a null column read that way comes back as 0. A top band stored with no end range, meaning "from here upwards", reaches a caller as a band ending at 0. Any comparison against the bean's end range then rejects every positive weight. The bean has lost the difference between "no upper bound" and "upper bound zero", so a caller cannot recover it.

So I want a method on the DAO, fetchFactorForWeight(facilityType, weight), that returns the BigDecimal factor of the band covering the weight, or null when no band does. Returning the factor rather than a bean keeps the answer to what callers need. It also avoids the partly filled beans that rowToFacilityWeightFactorBean can produce when one column read fails.

One alternative is to build the lookup on top of fetchFacilityWeightFactorByType and filter its beans. I am not doing that, because the beans have already turned null bounds into 0 by then. Another is a new prepared statement with range conditions in the CQL. That depends on how the table's clustering columns are laid out, which I would rather not assume. A range query also could not express "null means open" anyway. The band count per facility type is probably small, so reading the partition with the existing fetchFacilityWeightStatement and matching rows in Java is cheap. It also keeps the CQL untouched. The new method therefore executes that same bound statement and inspects each Row directly.

The bound check goes into a small private helper, bandContainsWeight(row, weight). It rejects the row when startrange is not null and the weight is below it, and when endrange is not null and the weight is above it. Otherwise the row matches. Both ends are inclusive. Using row.isNull before row.getInt is the whole point: a missing bound leaves that side of the band open instead of collapsing to 0. Keeping this in its own method separates the range rule from the loop's error handling, and a future change to the boundary convention has one place to go.

Inclusive on both ends is a choice, and its main consequence is overlap. If the table holds 0–10 and 10–20, weight 10 falls in both. I let the first matching row win, in the order the partition returns rows, which is probably clustering order. Later matches are not silently dropped: the loop keeps going and logs each further matching band with LOG.warn, naming the facility type, the weight and the row. Overlapping bands then show up as a data problem rather than a hidden tie-break. Half-open ranges would avoid the overlap for adjacent bands, but they would turn a weight equal to a stored endrange into a miss. That seems the more surprising failure for data that looks like "0 to 10".

Rows that match but hold a null factor cannot give an answer, so they are logged with LOG.error and skipped, and the search continues. A later band may still cover the weight. A row that throws while being read is handled the way fetchFacilityWeightFactorByType handles it: the inner catch logs the message and the row, then moves on. The outer catch logs and rethrows, again mirroring the existing fetch. That keeps the DAO consistent: a failed query reaches the caller, a single bad row does not sink the lookup.

The prepared statement is still null until init runs, and this method binds it just like fetchFacilityWeightFactorByType does. Calling it before init therefore throws through the outer rethrow. The field comment on fetchFacilityWeightStatement currently lists which methods throw before init. It has to name the new method too, or it becomes incomplete. The file header describes what the class does with the table and should mention the weight lookup as well.

The comment above the getInt reads inside rowToFacilityWeightFactorBean says only that getInt returns a primitive int. I am not changing that conversion. Beans are what save, update and the existing fetch work with, and their callers get what they get today. I will extend the comment, though, to say a null column comes back as 0 there and that the weight lookup checks isNull instead, so nobody "simplifies" the new method by routing it through the bean.

A couple of concrete cases. Take facility type T with rows (startrange 0, endrange 10, factor 1.0), (11, 50, 1.5) and (51, null, 2.0). Today a caller filtering the beans for weight 500 sees end ranges 10, 50 and 0, and gets no match at all. With the new method, weight 500 passes the first two checks for the third row: startrange 51 is not above 500, and endrange is null so there is no upper check. The result is 2.0. Weight 11 skips the first row, since 11 is above 10, and matches the second, returning 1.5. Weight −5 fails every row's lower bound and returns null, with a debug line saying no band covers it.

With overlapping rows (0, 10, 1.0) and (10, 20, 1.2), weight 10 matches both. The method returns 1.0, assuming the partition yields the 0 band first, and logs a warning for the 10–20 row. With a single row (0, 10, null), weight 5 matches the band, finds no factor, logs an error and returns null.

None of the existing methods change behaviour, and their names stay as they are. The cache builder still calls init and fetchAllFacilityTypes. The save, update, remove and fetch-by-type paths that the cache tests exercise still behave as before. The only new imports come from the standard library: java.math.BigDecimal, which row.getDecimal already returns. Row.isNull and Logger.warn come from libraries the class already uses.

A test should save a few bands for a throwaway facility type: one closed band, one adjacent closed band, and one with a null end range. It should then pin down the factor for a weight inside each band, for the exact start and end values to show both ends are inclusive, and for a weight far above the last closed band to show the open end works. It should also cover a weight below every band returning null, and an unknown facility type returning null. A separate case with two overlapping bands should assert that the first band's factor is returned. Cleanup should remove the type afterwards, as the existing tests do with removeFromFacilityWeightFactor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes weight-factor rows in the Cassandra facilityweightfactor table, keyed by
  * facility type and mapped to FacilityWeightFactorBean. Lookups and deletes by type use two
- * prepared statements that init must build first. Listing types, saving and updating go through
+ * prepared statements that init must build first. fetchFactorForWeight reuses the lookup statement
+ * to find the factor of the band whose start and end range cover one weight, treating a missing
+ * bound as open. Listing types, saving and updating go through
  * the template directly. rowToFacilityWeightFactorBean turns each fetched row into a bean holding
  * type, start range, end range and factor. Only fetchAllFacilityTypes swallows a query failure and
  * returns the types collected so far.
@@ -13,6 +15,7 @@
 import com.datastax.driver.core.Row;
 import com.lanvedor.ecom.fastpromise.dao.caspojo.FacilityWeightFactorBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 	private static final Logger LOG = Logger.getLogger(FacilityWeightDaoImpl.class);
 	/**
 	 * Prepared in initStatements and null until init runs. Before that,
-	 * fetchFacilityWeightFactorByType and removeFromFacilityWeightFactor throw.
+	 * fetchFacilityWeightFactorByType, fetchFactorForWeight and removeFromFacilityWeightFactor
+	 * throw.
 	 */
 	private PreparedStatement fetchFacilityWeightStatement;
 	/**
@@ -94,6 +98,57 @@
 		return facilityWeightFactorBeanList;
 	}
 
+	/**
+	 * method to find the weight factor of a facility type for one weight. A band matches when its
+	 * startrange is at or below the weight and its endrange is at or above it, so both ends are
+	 * inclusive. A null startrange or endrange leaves that side of the band open. When several
+	 * bands match, the first row returned by the table wins and the others are logged. A matching
+	 * band whose factor is null, or a row that cannot be read, is logged and skipped.
+	 * 
+	 * @param facilityType
+	 * @param weight
+	 * @return the factor of the matching band, or null when no band of the type covers the weight
+	 */
+	@Transactional
+	public BigDecimal fetchFactorForWeight(String facilityType, int weight) {
+		LOG.debug("Inside method fetchFactorForWeight");
+		BigDecimal factor = null;
+		try {
+			// Reuses the fetch statement, so this also throws until init has prepared it. The rows
+			// are read directly rather than through rowToFacilityWeightFactorBean, which turns a
+			// null range into 0.
+			ResultSet resultSet = cassandraOperations.getSession().execute(fetchFacilityWeightStatement.bind(facilityType));
+			for (Row row : resultSet) {
+				try {
+					if (!bandContainsWeight(row, weight)) {
+						continue;
+					}
+					BigDecimal bandFactor = row.getDecimal("factor");
+					if (bandFactor == null) {
+						LOG.error("Null factor for facilitytype " + facilityType + " in row " + row);
+					} else if (factor == null) {
+						factor = bandFactor;
+					} else {
+						LOG.warn("Overlapping weight band for facilitytype " + facilityType + " and weight " + weight
+								+ " ignored " + row);
+					}
+				} catch (Exception e) {
+					// As in fetchFacilityWeightFactorByType, a failing row is logged and skipped.
+					LOG.error("Error while matching weight band " + e.getMessage());
+					LOG.error("Error while matching weight band " + row);
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("Error while fetch data from DB" + e.getMessage());
+			throw e;
+		}
+		if (factor == null) {
+			LOG.debug("No weight band for facilitytype " + facilityType + " covers weight " + weight);
+		}
+		LOG.debug("Exiting method fetchFactorForWeight");
+		return factor;
+	}
+
 	@Transactional
 	public List<String> fetchAllFacilityTypes() {
 		LOG.debug("Inside method fetchAllFacilityTypes");
@@ -177,7 +232,9 @@
 		FacilityWeightFactorBean facilityWeightFactorBean = new FacilityWeightFactorBean();
 		try {
 			facilityWeightFactorBean.setFacilityType(row.getString("facilitytype"));
-			// endrange and startrange are read with getInt, which returns a primitive int.
+			// endrange and startrange are read with getInt, which returns a primitive int, so a null
+			// column comes back as 0 here. bandContainsWeight checks isNull instead, so that a missing
+			// bound stays open for the weight lookup.
 			facilityWeightFactorBean.setEndRange(row.getInt("endrange"));
 			facilityWeightFactorBean.setFactor(row.getDecimal("factor"));
 			facilityWeightFactorBean.setStartRange(row.getInt("startrange"));
@@ -190,4 +247,19 @@
 		}
 		return facilityWeightFactorBean;
 	}
+
+	/**
+	 * Tells whether the band held in a facilityweightfactor row covers the weight. Both ends are
+	 * inclusive. Unlike rowToFacilityWeightFactorBean, a null startrange or endrange is not read as 0
+	 * but leaves that side of the band open.
+	 */
+	private boolean bandContainsWeight(Row row, int weight) {
+		if (!row.isNull("startrange") && weight < row.getInt("startrange")) {
+			return false;
+		}
+		if (!row.isNull("endrange") && weight > row.getInt("endrange")) {
+			return false;
+		}
+		return true;
+	}
 }
